The interest sheet only reports the confirmed sub-category when it is opened from AuthInterestWriteActivity. Any other screen, fragment or helper that opens it gets a sheet that closes on confirm and silently drops the choice, because the result path is hard-wired to that one activity. The sheet should let whoever opens it receive the confirmed sub title directly. When nobody registers for the result, the current behaviour must stay exactly as it is, so the existing write screen keeps working without changes. This lets the same sheet be reused wherever an interest has to be picked.

Today the confirm branch of onClick does one thing. If context is an AuthInterestWriteActivity, it reads the selected sub title from the adapter and calls showInterest on that activity. In every other case it falls through to break. dismiss() runs before the switch, so for any other host the sheet simply disappears on confirm and the choice is lost. The header comment says the same: confirm hands the title over "when it is an AuthInterestWriteActivity". That is the gap.

The cause is that the dialog reaches back into its Context to find a consumer instead of being told about one. That works for the single screen it was built for. It fails for a fragment hosted in that activity but wanting its own callback, and for any other activity. It also ties the dialog class to an activity class through an import, which is awkward for a reusable sheet.

I want a small callback owned by the dialog: a nested public interface with a single method that receives the confirmed sub title as a String. I also want a setter that stores an implementation in a field. A String matches what showInterest already takes, so hosts get the same value the activity gets today. Passing the whole AuthAssortSubData would be tempting, but the existing result path deals only in titles, and I keep the two paths consistent.

I considered dropping the instanceof path and asking the activity to register itself as a listener. That would mean changing the activity too, and the activity only constructs the dialog and calls setSubItems and setSubItemsAndSelect. It never registers anything. So the fallback must stay. The rule becomes simple. If a listener is set, it receives the title and the activity is not called. If no listener is set, the old instanceof check decides exactly as before. The listener takes precedence rather than both being called, so a fragment inside AuthInterestWriteActivity can take over the result without the activity also reacting to it.

The confirm branch gets an early break when there is neither a listener nor a matching activity. That keeps today's behaviour of not touching the adapter at all in that case. It matters because the selected index is used directly as a list index. A host that never consumes the result should not start reading the adapter on confirm when it did not before. When a consumer exists, the title is read once and routed to either the listener or the activity. The existing comment about the index needing to point inside the current list still holds and stays next to the read. I wrap the case body in braces so the local String has a clear scope inside the switch.

Take an example. Suppose a host activity other than AuthInterestWriteActivity opens the sheet, fills it with two subs titled "Music" and "Film", and the user taps the second row. The item listener sets the selected index to 1. On confirm, the current code dismisses and hits break, so the host learns nothing. With a listener registered, the same tap sequence dismisses and then calls onInterestSelected("Film").

Now take the existing screen. AuthInterestWriteActivity creates the dialog with `this`, calls setSubItemsAndSelect with the list and the current sub, and registers no listener. The field stays null, the instanceof check passes, the title at the selected index is read, and showInterest receives it, exactly as now. The close button still only dismisses, since it has no case in the switch.

Passing null to the setter clears a previously set listener and restores the fallback. That is a natural way to detach when a fragment goes away. Registering a listener does not change what setSubItems or setSubItemsAndSelect do, and it does not change the selection handling in the row click listener. The listener is called after dismiss(), so a host that reacts by opening another dialog will not stack it on top of this one.

Beyond onClick and the new interface, field and setter, the class header comment must change. It currently says the result goes only to AuthInterestWriteActivity, which becomes false once a registered listener takes precedence. The Chinese comment inside the confirm case also mentions only the activity, so I widen it to mention the listener too. No other file has to change, and no existing public method changes its signature.

A test should pin down three cases. First, with a listener set and a non-activity context, confirming after selecting index 1 delivers the title at index 1 to the listener. Second, with a listener set and an AuthInterestWriteActivity context, only the listener is called and showInterest is not. Third, with no listener and an AuthInterestWriteActivity context, showInterest receives the title as before. A fourth check could confirm that setting the listener back to null restores the third behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-sized bottom sheet with a single-choice list of sub-categories. Callers fill it
  * through setSubItems or setSubItemsAndSelect, row taps move the adapter's selected index, and
- * confirm hands the selected sub title to the host when it is an AuthInterestWriteActivity. Either
- * button dismisses the sheet.
+ * confirm hands the selected sub title to the listener registered through
+ * setOnInterestSelectedListener. Without a listener it falls back to the host when it is an
+ * AuthInterestWriteActivity, and otherwise drops the choice. Either button dismisses the sheet.
  */
 package com.hw.ov.dialog;
 
@@ -34,6 +35,8 @@
     private Button confirmButton;
     private AuthAssortSubAdapter adapter;
     private Context context;
+    // Takes precedence over the AuthInterestWriteActivity fallback when set.
+    private OnInterestSelectedListener onInterestSelectedListener;
 
     public AuthInterestDialog(@NonNull Context context) {
         super(context, R.style.PopUpBottomDialogTheme);
@@ -85,6 +88,14 @@
         confirmButton = findViewById(R.id.confirm_button);
     }
 
+    /**
+     * Registers who receives the confirmed sub title. Passing null removes the listener and
+     * restores the fallback to an AuthInterestWriteActivity host.
+     */
+    public void setOnInterestSelectedListener(OnInterestSelectedListener listener) {
+        this.onInterestSelectedListener = listener;
+    }
+
     public void setSubItems(List<AuthAssortSubData> subs) {
         adapter.setSubAssorts(subs);
         adapter.notifyDataSetChanged();
@@ -110,16 +121,31 @@
         // Dismissing before the switch means the close button needs no case of its own.
         dismiss();
         switch (view.getId()) {
-            case R.id.confirm_button :
-                //返回设置结果，activity具体实现
-                if (context instanceof AuthInterestWriteActivity) {
-                    // The adapter's selected index is used directly as a list index, so it must
-                    // point inside the current list.
-                    String sub = adapter.getSubAssorts().get(adapter.getSelectedIndex()).getSubTitle();
+            case R.id.confirm_button : {
+                //返回设置结果，由监听器或activity具体实现
+                if (onInterestSelectedListener == null
+                        && !(context instanceof AuthInterestWriteActivity)) {
+                    break;
+                }
+                // The adapter's selected index is used directly as a list index, so it must
+                // point inside the current list.
+                String sub = adapter.getSubAssorts().get(adapter.getSelectedIndex()).getSubTitle();
 
+                if (onInterestSelectedListener != null) {
+                    onInterestSelectedListener.onInterestSelected(sub);
+                } else {
                     ((AuthInterestWriteActivity)context).showInterest(sub);
                 }
                 break;
+            }
         }
     }
+
+    /**
+     * Receives the sub title confirmed in the sheet. It is called after the sheet has been
+     * dismissed.
+     */
+    public interface OnInterestSelectedListener {
+        void onInterestSelected(String sub);
+    }
 }
